Tests can only wait on the app's network traffic through one hard-wired case: opening the home screen waits for the challenge download, using a record of finished requests that lives inside that one helper. A test that triggers another request, such as posting to the wall, saving settings or sending a challenge, has no way to wait for that request to finish or to check that it went out. It has to fall back on a fixed pause. Every test should be able to see which requests the app finished, in order and by tag, and wait for a particular one.

Today the only place where the base watches the app's requests is openHome. It builds a synchronized set, registers a request-finished listener on the queue from VolleyHelper.getInstance(RuntimeEnvironment.getApplication()), signs in, starts the home screen, and for a signed-in person waits until the set contains MyProfileManager.MY_CHALLENGES. The set is local to that call, so nothing else can use it. A test that signs in with signIn directly records nothing at all.

So the base lacks a general way to wait for the app's network answers. Tests that go on to send a request of their own can only call settle(), which lets the looper run for 500 ms whether or not anything arrived. Or they poll some view until it changes. Neither tells the test that the request it cares about actually finished, and neither lets it check that a request went out at all.

What I want is one record per test of every request the app's queue finished, kept by tag and in finish order. I also want three small helpers around it: a snapshot of the tags, a count for one tag, and a wait for one more request of a tag than a count taken earlier. openHome then becomes one user of that record instead of owning a private one.

The natural place to start recording is startServer. That method already resets the VolleyHelper singleton through reset(VolleyHelper.class, "sVolleyHelper") and stops the old queue. Once that is done, the next getInstance call builds the queue the app will use for the whole test. I register the listener on that fresh queue right there, after the Graph reset, and clear the record first. Because the old helper was dropped, no listener from an earlier test can add to the record. The clear also makes sure that nothing left in the static list from a previous test survives.

I keep the record as a static list because every helper in the base is static. That includes openHome, waitFor and nextStarted, and subclasses call them without an instance. An instance field would force me to make the new helpers non-static, which breaks with the style of the class. The list is wrapped with Collections.synchronizedList. The listener runs when Volley delivers, which happens through the main looper that waitFor idles, but I don't want to depend on that thread detail.

I choose a list over a set or a count map. A set loses repeats, so a test posting twice could not tell that the second post finished. A map of counts loses order. A list keeps both, and the count for a tag is simply Collections.frequency over a snapshot. It also handles a null tag. The old code used a HashSet, which takes null as well, so an untagged request stays harmless. A ConcurrentHashMap would throw on a null key, which is another reason to avoid it.

The snapshot is new ArrayList<>(finishedTags). That copy goes through toArray, which the synchronized wrapper guards, so a test can iterate the returned list freely while the queue keeps finishing requests. I return a copy rather than the live list so that a test cannot clear or change the record by accident.

The wait helper takes the tag and a count the test took before acting, and waits until the count for that tag is greater. Waiting for "the tag is present" is not enough, since a tag such as MY_CHALLENGES may already have finished earlier in the same test. Comparing with a count taken before the action ties the wait to the request the action caused. The helper delegates to waitFor, so it keeps the same 10000 ms limit and the same looper idling. It returns false when that time runs out, so callers wrap it in assertTrue the way they already do with waitFor.

openHome then takes the MY_CHALLENGES count before signIn and asserts the wait for that tag afterwards. For a person, the sequence is the same as today. Sign-in happens, the home intent is awaited, the activity is built, and the call returns once a challenge download has finished. For null it still skips the wait. As an example, take a fresh test calling openHome(PERSON). At the start the count is 0. The download finishes and the record becomes a list holding MY_CHALLENGES, along with whatever other tags the sign-in produced. The count becomes 1 and the wait returns true, exactly where the old set check returned true.

There is a case where the old code quietly misbehaved. If a test called openHome twice, the first call's listener stayed on the queue, and a second local set was created. That was harmless, but every call added one more listener. Now only one listener is registered per test. A second openHome(PERSON) takes a count of 1 and waits for 2. Under the old set it would have waited for its own new set to see the tag, so the outcome matches.

Volley also calls the finished listener for requests that are cancelled, not just answered. The old set counted those too. I keep that behaviour and say so in the snapshot's comment, so nobody reads a tag in the record as a successful response. Registering the listener in startServer means the VolleyHelper is created in every test, even in tests that never touch the network. That looks safe: BASE_URL is set just above, and the app would build the same helper on its first request anyway. Still, it is worth checking that nothing in VolleyHelper's construction depends on an activity existing.

The imports change with this. HashSet and Set were used only by the local record in openHome and are no longer needed. ArrayList and List are now needed. The class comment gains a sentence saying that finished requests are remembered per test. The openHome comment stays true as written, because it still waits for the challenge download to answer.

A test should check the new record directly. One case would call openHome(PERSON), read finishedRequests(MyProfileManager.MY_CHALLENGES) as 1, then trigger a second download and confirm that waitForRequest with a count of 1 returns true and the count becomes 2. Another case would check that openHome(null) leaves the MY_CHALLENGES count at 0 after settle(). Together these pin down both the count and the per-test clearing.

@@ -21,9 +21,9 @@
 import com.ralrobex.ui.WallManager;
 import com.sollelor.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +36,7 @@
 /**
  * Runs the app as its host would: a fresh challenge-server stand-in per test, the app pointed at it,
  * the app's singletons reset, and sign-in through LoginActivity and the Facebook stand-in's screen.
+ * Every request the app's queue finishes during a test is remembered by its tag, in the order it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +45,9 @@
     protected static final String PERSON = "1001";
 
     protected ChallengeServer server;
+
+    /** The tags of the requests the app's queue finished in this test, in the order they finished. */
+    private static final List<Object> finishedTags = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +65,10 @@
         reset(ImageManager.class, "sImageManager");
         // What earlier tests posted to the Facebook stand-in is forgotten: it reloads graph.json.
         reset(Class.forName("com.facebook.Graph"), "instance");
+        // The app's queue is the fresh one from here on; what it finishes is remembered for this test.
+        finishedTags.clear();
+        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
+                .addRequestFinishedListener(request -> finishedTags.add(request.getTag()));
     }
 
     @After
@@ -99,6 +107,27 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The tags of the requests the app's queue finished so far in this test, in the order they
+     * finished. Cancelled requests count as finished too.
+     */
+    protected static List<Object> finishedRequests() {
+        return new ArrayList<>(finishedTags);
+    }
+
+    /** How many requests with the given tag the app's queue finished so far in this test. */
+    protected static int finishedRequests(Object tag) {
+        return Collections.frequency(finishedRequests(), tag);
+    }
+
+    /**
+     * Lets the main looper run until more requests with the given tag finished than the given count,
+     * taken with finishedRequests(tag) before the action that sends the request; false if none came.
+     */
+    protected static boolean waitForRequest(Object tag, int before) {
+        return waitFor(() -> finishedRequests(tag) > before);
+    }
+
     /** The next activity the given one started, skipping the ones of another class. */
     protected static Intent nextStarted(Activity from, Class<?> type) {
         ShadowActivity shadow = shadowOf(from);
@@ -132,15 +161,13 @@
      * when it answers, even if the user went elsewhere.
      */
     protected static HomeActivity openHome(String person) {
-        Set<Object> finished = Collections.synchronizedSet(new HashSet<>());
-        VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(request -> finished.add(request.getTag()));
+        int before = finishedRequests(MyProfileManager.MY_CHALLENGES);
         LoginActivity login = signIn(person);
         Intent intent = nextStarted(login, HomeActivity.class);
         assertNotNull("home screen started", intent);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         if (person != null) {
-            assertTrue(waitFor(() -> finished.contains(MyProfileManager.MY_CHALLENGES)));
+            assertTrue(waitForRequest(MyProfileManager.MY_CHALLENGES, before));
         }
         return home;
     }
